The paging tests leave several of the presenter's promises unchecked. The class comment says later pages are requested one at a time, appended in order and never past the last, but only a two-page case is exercised, and no request is ever made while a later page is still pending. The empty-first-page and failed-reload tests check what the view shows but not which pages were asked for. Nothing checks that a reload after later pages starts counting from page 1 again. These cases should be pinned down so that a paging regression fails a test.

The fake presenter in this test class records every requested page number in mRequested, and the fake view records each call in mCalls, with flush and append carrying the list's toString. Everything runs synchronously because the tests feed results back through onLoadSuccess and onLoadFailure themselves. So a test can state exactly which pages were requested and what the view saw, in order. The existing tests use this well for some cases and leave others out.

The first test covers a list of two pages. It shows that loadNextPage before page 1 arrives requests nothing, that a failed page 2 shows nothing and can be asked for again, and that after page 2 no further page is requested. It never covers a third page, so "appended in order" comes down to a single append, and "one at a time" is checked only while page 1 is outstanding. A guard that blocks requests only while the first page loads would pass it. I want a three-page case. It calls loadNextPage twice while page 2 is pending, then loads pages 2 and 3, then calls loadNextPage once more. I read the second argument of onLoadSuccess as the page count and the third as the page number, because that is the only reading under which the first test's (["a"], 2, 1) and (["b"], 2, 2) lead to requests 1, 2, 2. With totals of 3 the expected requests are 1, 2, 3, and the calls are loading, flush[a], success, append[b], success, append[c], success. A duplicate request during page 2 would show up as 1, 2, 2, 3. Going past the last page would add a trailing 4.

The second test checks that an empty first page flushes an empty list and shows no data. It also checks that a refresh after resetPaging shows the failure of its page 1. It never asks for mRequested. The class comment says pages are never requested past the last. A first page with a total of 0 is the sharpest case of that: calling loadNextPage right after it should request nothing. I add that call before resetPaging and assert that mRequested is 1, 1. That is the reload's page 1 and then the refresh's page 1, which the test's own comment already calls "its failure on page 1". A presenter that treats an empty first page as having a page 2 would give 1, 2, 1 instead. The mCalls expectation stays as it is, because a loadNextPage that requests nothing records nothing on the view. I also extend the comment so it says the empty page leaves nothing further to request.

The third test reloads after page 1 is shown and checks that the failure is displayed. It already implies that the reload went back to page 1, since only a failed first page shows a failure, but it does not check the request itself. Adding an assertion that mRequested is 1, 1 makes that direct. The existing mCalls assertion stays.

The case still missing is a reload after the list has moved past page 1. The counter for the next page must start over, not continue from the page last loaded. I add a test that loads pages 1 and 2 out of 3, reloads, and feeds back page 1 with the contents "c". The list should then be replaced rather than extended. A following loadNextPage should ask for page 2. Expected requests are 1, 2, 1, 2. Expected calls are loading, flush[a], success, append[b], success, loading, flush[c], success. If the reload failed to reset the counter, the last request would be 3. If the reload's page 1 were treated as a later page, the view would see append[c] instead of flush[c].

I considered two other routes. One is widening loadPage's recording to keep the pullToRefresh flag as well, so that reload and refresh could be told apart. But no line here says which of the two passes true. A test built on that would be a guess about the presenter rather than a check of what the class comment promises, so I leave that argument unrecorded. The other route is a shared helper for "reload and deliver page 1". Each test is short, and writing the steps out keeps the order of events readable in the same way as the existing tests, so I do not add one.

The class Javadoc lists the promises the tests cover. It should also mention that a reload starts again at page 1 and replaces what is shown, since a test now rests on it. The header comment about the fake view and presenter stays true, because the harness itself does not change.

All new calls are ones the file already makes, and each one is on mPresenter or is Arrays.asList, Collections.emptyList or assertEquals, so no import changes. Existing assertions are kept, and only stricter ones join them. The new expected mCalls lists follow the same pattern the first test already relies on: a success call after every flush or append of a non-empty page, and a loading call for every reload.

The cases I deliberately leave out are a reload while a later page is still pending and an empty later page. Nothing in the documented behaviour says how those should go, and pinning down a guess would turn the tests into a description of one implementation rather than of the contract.

@@ -17,7 +17,8 @@
 
 /**
  * Page 1 replaces the list and an empty one means no data; later pages are appended, one at a
- * time and never past the last; only a failed first page shows the failure.
+ * time and never past the last; only a failed first page shows the failure. A reload starts
+ * again at page 1 and replaces whatever was shown.
  */
 public class PagingPresenterTest {
     private final List<String> mCalls = new ArrayList<>();
@@ -59,14 +60,35 @@
     }
 
     @Test
+    public void laterPagesAreRequestedOneAtATimeAndAppendedInOrder() {
+        // With three pages, a second loadNextPage while page 2 is still pending requests nothing,
+        // and each page is appended after the previous one until page 3, after which no request
+        // follows, which gives requests 1, 2, 3.
+        mPresenter.reload();
+        mPresenter.onLoadSuccess(Arrays.asList("a"), 3, 1);
+        mPresenter.loadNextPage();
+        mPresenter.loadNextPage();
+        mPresenter.onLoadSuccess(Arrays.asList("b"), 3, 2);
+        mPresenter.loadNextPage();
+        mPresenter.onLoadSuccess(Arrays.asList("c"), 3, 3);
+        mPresenter.loadNextPage();
+        assertEquals(Arrays.asList(1, 2, 3), mRequested);
+        assertEquals(Arrays.asList("loading", "flush[a]", "success", "append[b]", "success",
+                "append[c]", "success"), mCalls);
+    }
+
+    @Test
     public void emptyOrFailedFirstPageShowsItsState() {
         mPresenter.reload();
-        // An empty first page still flushes the list and then shows no data; after resetPaging,
-        // refresh records no loading call, and its failure on page 1 shows the failure.
+        // An empty first page still flushes the list and then shows no data, and leaves no next
+        // page to request; after resetPaging, refresh records no loading call, and its failure on
+        // page 1 shows the failure.
         mPresenter.onLoadSuccess(Collections.emptyList(), 0, 1);
+        mPresenter.loadNextPage();
         mPresenter.resetPaging();
         mPresenter.refresh();
         mPresenter.onLoadFailure(new Exception());
+        assertEquals(Arrays.asList(1, 1), mRequested);
         assertEquals(Arrays.asList("loading", "flush[]", "nodata", "failure"), mCalls);
     }
 
@@ -78,6 +100,23 @@
         // shown instead of being ignored like a later page's.
         mPresenter.reload();
         mPresenter.onLoadFailure(new Exception());
+        assertEquals(Arrays.asList(1, 1), mRequested);
         assertEquals(Arrays.asList("loading", "flush[a]", "success", "loading", "failure"), mCalls);
     }
+
+    @Test
+    public void reloadAfterLaterPagesStartsOverAtPageOne() {
+        // After pages 1 and 2 are shown, a reload asks for page 1 again and its result replaces
+        // the list; the next loadNextPage then asks for page 2, not page 3.
+        mPresenter.reload();
+        mPresenter.onLoadSuccess(Arrays.asList("a"), 3, 1);
+        mPresenter.loadNextPage();
+        mPresenter.onLoadSuccess(Arrays.asList("b"), 3, 2);
+        mPresenter.reload();
+        mPresenter.onLoadSuccess(Arrays.asList("c"), 3, 1);
+        mPresenter.loadNextPage();
+        assertEquals(Arrays.asList(1, 2, 1, 2), mRequested);
+        assertEquals(Arrays.asList("loading", "flush[a]", "success", "append[b]", "success", "loading",
+                "flush[c]", "success"), mCalls);
+    }
 }
